Looking up a string array in another language should have no side effects on the app, but today it does. While the lookup runs, the locale of the package's own resource configuration is switched to the requested one. If the array cannot be read, it stays switched. Even after a successful lookup, a user with several preferred languages is left with only the default one. A lookup, or a context obtained for another locale, must leave the package's configuration exactly as it was, on success and on failure. The returned strings, the null result on failure and the existing public functions must stay as they are.

The purpose of this object is to read an array in a chosen locale without touching the app's own resources, and the present code does not hold to that. `createConfigurationContext` takes `.configuration` from the resources that `getResourcesForApplication` returns and calls `setLocale` on it directly. On Android, `Resources.getConfiguration()` returns the object that the resources themselves hold, not a snapshot, so this call writes into the package's live configuration before the new Context even exists.

`getStringArrayByLocale` knows about this side effect and tries to undo it. It captures `Locale.getDefault()` at the start and calls `resetLocale` after reading the array. That undo has two faults. The first is its position: it sits on the success path, right after `getStringArray`. If `getStringArray` throws `Resources.NotFoundException`, control jumps to the catch block, the stack trace is printed, and the function returns `ERROR_STRING_ARRAY` with the requested locale still set on the shared configuration.

The second fault affects successful calls too. `setLocale` does not swap one entry; it replaces the whole locale list with a list of one. Restoring through a single `Locale` therefore cannot bring back the user's second and third languages. `Locale.getDefault()` is also a process-wide value, not something read from this configuration, so the two need not agree in the first place.

Take a configuration whose locales are ko-KR followed by en-GB, with ko-KR as the process default, and a request for "en" and "US". With a valid array id, the present code sets the list to en-US, reads the strings, and then sets it to ko-KR alone, so en-GB is gone. With an id that does not exist, the list stays at en-US and the caller gets null. With the new code the list is ko-KR, en-GB before, during and after both calls. The valid id still gives the en-US strings and the bad id still gives null.

The smallest repair that the code suggests is to move `resetLocale` into a finally block. That covers the exception but still loses the rest of the locale list, and it leaves a window in which another thread can read the configuration with the wrong locale. Saving the full list and restoring it would fix the loss but not the window, and two overlapping lookups could save and restore each other's temporary values. I prefer to remove the cause: build a new `Configuration` from the package's one with the copy constructor, and call `setLocale` only on that copy. Then there is nothing to restore on any path.

The copy keeps every other field, such as density, screen size and UI mode, so the Context built from it selects resources as before, apart from the requested locale. `setLocale` also updates the layout direction, and that now stays confined to the copy. This matters when the user's language is written right to left and the requested one is English. The null return on `NameNotFoundException` stays, and so does the broad catch in `getStringArrayByLocale`, so callers see the same results and the same error handling.

With the copy in place, the captured default locale and the `resetLocale` call in `getStringArrayByLocale` have no purpose, and keeping the call would do harm, because it would still cut the locale list down to one entry. Both go, and the array is returned directly. The city list in `CityManager` is read through `getStringArrayToEnglish` and gets the same English names as today.

`resetLocale` itself is public, so I keep its signature and behaviour in case code elsewhere calls it. Its comment should say plainly that it writes in place and replaces the whole list, and that a Context from `createConfigurationContext` does not need it. Whether anything else still pairs the two functions has to be checked; such a caller can simply drop the reset. The file header also describes the reset step, so it needs to describe the copy instead.

A test should give the package's configuration two locales, call `getStringArrayByLocale` with a valid id, and check both the returned strings and that the full locale list is unchanged. A second case should pass an id that does not exist and expect null together with the same untouched list, since that is the path where the wrong locale stays behind today. A third should call `createConfigurationContext` directly and check that the returned Context has the requested locale while the package's configuration keeps its own locales and layout direction.

@@ -1,13 +1,15 @@
 /*
  * Reads a string array resource in a chosen locale without touching the app's own resources. The
- * code builds a second Context whose configuration carries the requested locale, reads the array
- * through it, then calls resetLocale with the default locale captured at the start. Every failure
- * path returns ERROR_STRING_ARRAY.
+ * code copies the package's resource configuration, sets the requested locale on the copy, builds a
+ * second Context from it and reads the array through that Context. A lookup never changes the
+ * package's own configuration, so there is nothing to restore afterwards, whether it succeeds or
+ * fails. Every failure path returns ERROR_STRING_ARRAY.
  */
 package com.samsung.android.watch.worldclock.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import java.util.Locale
 
 object LanguageUtil {
@@ -22,10 +24,12 @@
         return getStringArrayByLocale(context, resourceIDs, "en", "US")
     }
 
+    /**
+     * Reads the array in the locale given by language and country. The configuration of the
+     * package's own resources stays as it is, even when the array cannot be read. Returns
+     * ERROR_STRING_ARRAY when the lookup fails.
+     */
     fun getStringArrayByLocale(context: Context, resourceIDs: Int, language: String, country: String): Array<String>? {
-        // The default is captured before any configuration is changed, so resetLocale can restore
-        // it.
-        val defaultLocale = Locale.getDefault()
         try {
             val packageName = context.packageName
             val config = createConfigurationContext(
@@ -36,9 +40,7 @@
             // Config is null when the package name cannot be found; control then falls through to
             // return ERROR_STRING_ARRAY.
             if (config != null) {
-                val strings = config.resources?.getStringArray(resourceIDs)
-                resetLocale(context,context.packageName, defaultLocale)
-                return strings
+                return config.resources?.getStringArray(resourceIDs)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,15 +49,18 @@
     }
 
     /**
-     * Sets the locale on the package's resource configuration and wraps it in a new Context.
-     * Returns null on NameNotFoundException.
+     * Copies the package's resource configuration, sets the locale on the copy and wraps the copy
+     * in a new Context. The package's own configuration keeps its locales, so callers have nothing
+     * to restore afterwards. Returns null on NameNotFoundException.
      */
     fun createConfigurationContext(context: Context, targetPkgName: String, locale: Locale): Context? {
         try {
-            val configuration = context.applicationContext
+            val packageResources = context.applicationContext
                 .packageManager
                 .getResourcesForApplication(targetPkgName)
-                .configuration
+            // The resources hand out the configuration object they hold themselves, not a snapshot,
+            // and setLocale replaces its whole locale list. It must therefore run on a copy.
+            val configuration = Configuration(packageResources.configuration)
             configuration.setLocale(locale)
             return context.createConfigurationContext(configuration)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -66,8 +71,10 @@
     }
 
     /**
-     * Sets the given locale on the configuration of the package's resources. It creates no Context
-     * and returns nothing.
+     * Sets the given locale on the configuration of the package's resources. This happens in place
+     * and replaces the whole locale list with that one locale. It creates no Context and returns
+     * nothing. A Context from createConfigurationContext is built from a copy, so it needs no call
+     * to this function.
      */
     fun resetLocale(context: Context, targetPkgName: String, locale: Locale) {
         try {
